Callers of the audio encoder can only start or stop capture. There is no way to silence the microphone for a while during a session. Stopping and restarting tears down the recorder and starts a fresh capture thread, which is too heavy for a mute button.

We want a mute that can be switched on and off from any thread, and before capture starts. While muted, silent audio must keep flowing so the stream timing stays continuous. Switching should fade in or out rather than cut abruptly, so muting does not cause a click.

Today the capture side of the class has a single lifecycle. `startAudioEncode` builds and starts the `AudioRecord` and launches the thread, and `stopAudioEncode` ends the loop and releases the recorder. Inside `run`, every block that `audioRecord.read` returns goes straight to `PSJNILib.encodeFrame` exactly as captured. Nothing sits between the read and the hand-off, so a user who wants to silence the microphone has one option: stop and restart the whole encoder.

Restarting is costly and changes what the stream looks like. Each `startAudioEncode` creates a new recorder, and each new thread resets `starttime` from the wall clock. If the callers stop and restart to mute, they probably also pause the audio track outright. A mute that leaves the recorder running is the natural missing piece, and the run loop is the one place where it can act.

I keep the read, the `abufsize` accumulation and the timestamp computation exactly as they are, and change only the bytes handed on. While muted, the block is overwritten with zeros before `encodeFrame` sees it. Frames still go out at the same cadence with the same timestamps, so a receiver sees a silent but continuous track.

Take a 2048-byte mono block at 44100 Hz. The timestamp step is 2048·500/1/44100 = 23 ms, scaled to 230000, muted or not. Only the sample values differ.

I considered two alternatives. One was to skip `encodeFrame` while muted. That leaves a hole in the audio timeline, and a downstream muxer or player would probably stall or resync when frames resume. The other was to stop the recorder while muted. That brings back exactly the lifecycle cost and race that `stopAudioEncode` carefully guards against with `m_status`. Zero-filling keeps every existing invariant intact.

Hard-switching to zero in the middle of a waveform produces an audible click, and so does jumping back from zero to live audio. So the block in which the state flips gets a linear ramp instead of a cut. When muting, gain runs from (samples−1)/samples down to 0 over the block; when unmuting, it runs from 0 up to (samples−1)/samples.

For a 2048-byte block that is 1024 samples. A sample of 16000 at index 512 in a fade-out is scaled by 511/1024, giving 16000·511/1024 = 7984 after integer division. The last sample of a fade-out is exactly 0, so the following fully muted blocks continue from silence with no step.

The samples are 16-bit PCM, which on Android is little-endian. The helper therefore decodes each pair as low byte masked with 0xff, OR'd with the high byte shifted left by 8, and cast to short so the sign comes out right. It writes the result back the same way. The product of a 16-bit sample and a gain below 1024, or below a few thousand for larger reads, fits easily in an int. The helper only deals with whole samples: an odd trailing byte, which should not happen with 16-bit mono reads, is left alone.

The flag is a volatile boolean written by the UI or caller thread and read by the capture thread, matching how `m_isEncoder` is already handled. In the loop I read it once into a local per block, so a block cannot be half faded and half zeroed if the setter fires mid-block. A second local, `wasMuted`, holds the state applied to the previous block and is seeded from the flag before the loop. If the caller mutes before `startAudioEncode`, the very first block is simply zeroed with no fade from nothing.

A transition is only consumed when the block holds at least one full sample (`audio_ret >= 2`). If a read returns fewer bytes, the flip is deferred to the next real block instead of being lost. While muted, such a short block is still zero-filled so no live byte leaks out. A zero-length read therefore changes nothing, and negative results are still skipped by the existing `continue`.

The mute state deliberately survives `stopAudioEncode` and `startAudioEncode`. A mute button that silently resets when the stream restarts would surprise users, and the setter is documented as usable before start. Nothing else about the class changes: the constructor signature, `startAudioEncode` and `stopAudioEncode` keep their behaviour. Existing callers, which only construct, start and stop, compile and behave exactly as before, because the flag defaults to false and the unmuted path never touches the buffer. `Arrays.fill` needs a `java.util.Arrays` import, and the header comment gains a sentence on muting so it no longer claims every block is passed on as captured.

A test should pin down the pure helper, since the loop itself needs a device. For a buffer of N constant samples, a fade-out should end at exactly 0 and a fade-in should start at exactly 0. Negative samples must stay negative after scaling, for example −16000 at index 512 of 1024 in a fade-out gives −7984. A mute held across several reads should deliver all-zero buffers while the timestamps passed to `encodeFrame` advance by the same 230000 steps as unmuted capture at 44100 Hz mono.

@@ -3,7 +3,9 @@
  * PSJNILib.encodeFrame with a timestamp derived from the bytes captured so far. startAudioEncode
  * opens and starts the AudioRecord, then starts the capture thread. stopAudioEncode clears
  * m_isEncoder, waits for the loop to report through m_status that it has finished, and only then
- * stops and releases the recorder.
+ * stops and releases the recorder. Capture can be muted at any time without stopping the recorder:
+ * muted blocks are passed on as silence so timestamps stay continuous, and the block in which the
+ * mute state changes is faded instead of cut.
  */
 package com.galnevia.www.psview;
 
@@ -14,6 +16,8 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Arrays;
 
 @SuppressLint("NewApi")
 public class aacEncoder implements Runnable {
@@ -27,6 +31,11 @@
 	volatile int m_status;
 	private Thread m_thread;
 	private volatile boolean m_isEncoder;
+	/**
+	 * True while captured audio should be replaced by silence. Kept across stop and start so a
+	 * mute chosen by the user stays in effect.
+	 */
+	private volatile boolean m_isMuted = false;
 	private final String TAG = "AAC test";
 	private long starttime = 0;
 	private long timestamp = 0;
@@ -67,6 +76,19 @@
 		}
 		close();
 	}
+	/**
+	 * Mutes or unmutes the captured audio without stopping the recorder. While muted, silent
+	 * frames are still passed on so timestamps keep advancing; the block in which the state changes
+	 * is faded rather than cut. May be called before startAudioEncode and from any thread.
+	 */
+	public void setMuted(boolean muted)
+	{
+		m_isMuted = muted;
+	}
+	public boolean isMuted()
+	{
+		return m_isMuted;
+	}
 	public aacEncoder(int sample,int channelnum,int bitrate)
 	{
 		m_samplerate = sample;
@@ -101,6 +123,8 @@
 		int audio_ret = 0;
 		starttime = System.currentTimeMillis()*10000;
 		m_status = 1;
+		// State applied to the previous block; a difference from the current flag triggers a fade.
+		boolean wasMuted = m_isMuted;
 		while(m_isEncoder)
 		{
 			// Each read asks for at most 2048 bytes and blocks until data arrives; audio_ret is
@@ -116,10 +140,39 @@
 			// 230000.
 			timestamp = starttime+abufsize*500/m_channelnum/m_samplerate*10000;
 			
+			// Read the flag once so the whole block gets one treatment. A change is only applied
+			// to a block holding at least one full sample; otherwise it waits for the next block.
+			boolean muted = m_isMuted;
+			if (muted != wasMuted && audio_ret >= 2)
+			{
+				applyFade(m_pInputAudioBuf, audio_ret, muted);
+				wasMuted = muted;
+			}
+			else if (muted)
+				Arrays.fill(m_pInputAudioBuf, 0, audio_ret, (byte)0);
+			
 			// Type 1 marks audio; a negative read result (an error code) is skipped above.
 			PSJNILib.encodeFrame(m_pInputAudioBuf, audio_ret, 1, timestamp);
 		}
 		m_status = 0;
+	}
+	
+	/**
+	 * Scales one block of little-endian 16-bit samples linearly, from full level down to silence
+	 * when fadeOut is true or from silence up to full level otherwise, so a mute change does not
+	 * click. An odd trailing byte is left as it is.
+	 */
+	private static void applyFade(byte[] buf, int len, boolean fadeOut)
+	{
+		int samples = len / 2;
+		for (int i = 0; i < samples; i++)
+		{
+			int sample = (short)((buf[2*i] & 0xff) | (buf[2*i+1] << 8));
+			int gain = fadeOut ? samples - 1 - i : i;
+			sample = sample * gain / samples;
+			buf[2*i] = (byte)sample;
+			buf[2*i+1] = (byte)(sample >> 8);
+		}
 	}
 	
 	@SuppressLint("NewApi")
